GlideImageSpan always centres its image in the height of the line. An icon that should stand on the baseline like a letter, or sit at the bottom of the line, cannot be placed that way, although ImageSpan itself has ALIGN_BASELINE and ALIGN_BOTTOM for exactly this. Let callers pick one of these alignments when they create the span. The line must reserve room that matches the choice, so the image does not spill out of a line it has to itself. Spans created as they are today must keep their centred look and their measurements.

The drawing code has one idea of where the image goes: it translates the canvas to top plus half of what is left over when the drawable's height is taken from the line's height. The y argument, which is the baseline, plays no part. The constructor calls the ImageSpan constructor that takes only a context and a resource id, and that one sets the platform default, ALIGN_BOTTOM. So the span inherits an alignment that it never consults, and a caller has no way to ask for anything but centring.

The inherited constants are the natural vocabulary here. Anyone who has used ImageSpan knows ALIGN_BASELINE and ALIGN_BOTTOM, and the three-argument super constructor stores the value so that getVerticalAlignment reports it. A new enum would say the same thing twice and leave the inherited getter contradicting it. A public mutable field next to errorResId would also be possible, but alignment affects measurement, and changing it after the text is laid out would leave the reserved space and the drawing out of step. A constructor argument avoids that.

The awkward part is that today's spans report ALIGN_BOTTOM yet draw centred. If I simply started to honour getVerticalAlignment, every existing span would drop to the bottom of its line. So I keep a separate boolean, centered, which the existing five-argument constructor sets to true while still passing ALIGN_BOTTOM to super. Its inherited getter then returns what it does now. The new constructor sets centered only when the value is neither ALIGN_BOTTOM nor ALIGN_BASELINE. That covers the platform's ALIGN_CENTER, which only newer API levels have, without my naming a constant that the project's compile SDK may lack. Both public constructors go through one private constructor, so the field setup stays in one place.

For drawing, take a line with top 0, baseline 70 and bottom 90, and an image 40 pixels high. The present expression gives 0 + (90 - 40) / 2, so the image covers 25 to 65 and floats 5 pixels above the baseline. With baseline alignment the top becomes 70 - 40 = 30 and the image ends exactly at 70. With bottom alignment it becomes 90 - 40 = 50 and the image ends at 90. The centred branch keeps the same integer arithmetic, so a default span still lands at 25.

Changing only the drawing would not be enough, because getSize reserves space for a centred image. The comment there works the case through: a 40 pixel drawable with a 32 pixel font height yields ascent -28 and descent 12. If such a span stands alone on its line, the baseline is 28 pixels below the top. Drawing the image upwards from the baseline would start it at 28 - 40 = -12, which is 12 pixels into the line above, with 12 empty pixels beneath it.

So the metrics must follow the choice. For baseline alignment the descent is 0 and the ascent is -40, which makes the line 40 pixels tall with the whole image above the baseline. For bottom alignment I use the text paint's own descent: if that is 7, the ascent is 7 - 40 = -33, and the line is again 40 pixels tall. In both cases a span alone on its line draws at offset 0 and fits. The simpler route of a zero descent for bottom alignment too would reserve more above the baseline than the image needs whenever neighbouring text has a descender. I prefer the exact fit.

When text shares the line, the layout takes the larger extents of both, so a small image does not shrink the text. An image shorter than the text's descent, say 4 pixels against 7, gets a positive ascent of 3 under bottom alignment; alone on its line it still has its own 4 pixels, so I see no need for a clamp. Bottom alignment follows the bottom value handed to draw, so extra line spacing probably moves the image with it, as it would in a plain ImageSpan.

The existing test builds a span of 40 by 40 with a source and a resource through the five-argument form, and that signature stays, so it keeps compiling and gets the centred result. The width that getSize returns is still bounds.right, since alignment is purely vertical. The comment with the worked numbers needs a small correction, because those numbers now hold only for the centred case.

A test should pin the default first: with a 40 pixel drawable and a 32 pixel font height the metrics remain -28 and 12, and the vertical translation on the 0, 70, 90 line remains 25. Then it should check -40 and 0 with a translation of 30 for ALIGN_BASELINE, and a descent equal to the paint's with a translation of 50 for ALIGN_BOTTOM. A last case should pass some other value, such as 2, and expect the same figures as the default.

@@ -26,9 +26,31 @@
     public int errorResId;
     private TextView textView;
     private ImageTarget<TextView, Drawable> target;
+    /**
+     * True if the image is centered in the line; otherwise getVerticalAlignment() decides.
+     */
+    private final boolean centered;
 
+    /**
+     * Creates a span whose image is centered in the line.
+     */
     public GlideImageSpan(TextView textView, int width, int height, String source, int resourceId) {
-        super(textView.getContext(), resourceId);
+        this(textView, width, height, source, resourceId, ALIGN_BOTTOM, true);
+    }
+
+    /**
+     * Creates a span with the given alignment: ALIGN_BASELINE puts the bottom of the image on the
+     * baseline, ALIGN_BOTTOM on the bottom of the line. Any other value centers the image.
+     */
+    public GlideImageSpan(TextView textView, int width, int height, String source, int resourceId, int verticalAlignment) {
+        this(textView, width, height, source, resourceId, verticalAlignment,
+                verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_BASELINE);
+    }
+
+    private GlideImageSpan(TextView textView, int width, int height, String source, int resourceId,
+                           int verticalAlignment, boolean centered) {
+        super(textView.getContext(), resourceId, verticalAlignment);
+        this.centered = centered;
         this.target = new ImageTarget<>(width, height, textView);
         this.placeholderResId = resourceId;
         this.textView = textView;
@@ -39,8 +61,7 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
         canvas.save();
-        // center the drawable vertically between top and bottom
-        canvas.translate(x, top + ((bottom - top) - drawable.getBounds().bottom) / 2);
+        canvas.translate(x, getImageTop(drawable.getBounds().bottom, top, y, bottom));
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -71,11 +92,17 @@
             int quarterFontHeight = fontHeight / 4;
 
 
-            // With a 40 px drawable and a 32 px font height: centerY is 20 and the quarter is 8,
+            // Centered, with a 40 px drawable and a 32 px font height: centerY is 20, the quarter 8,
             // so ascent is -28 and descent is 12. The line is then as tall as the drawable, and
             // its middle sits 8 px above the baseline.
             int ascent = -(centerY + quarterFontHeight);
             int descent = centerY - quarterFontHeight;
+            if (!centered) {
+                // the image ends at the baseline, or at the descent of the text for ALIGN_BOTTOM,
+                // and everything else of it is above that
+                descent = getVerticalAlignment() == ALIGN_BASELINE ? 0 : fmPaint.descent;
+                ascent = descent - drHeight;
+            }
 
             fm.bottom = descent;
             fm.top = ascent;
@@ -84,4 +111,18 @@
         }
         return bounds.right;
     }
+
+    /**
+     * Returns the y position of the upper edge of the image in a line that reaches from top to
+     * bottom and has its baseline at y.
+     */
+    private int getImageTop(int imageHeight, int top, int y, int bottom) {
+        if (centered) {
+            return top + ((bottom - top) - imageHeight) / 2;
+        }
+        if (getVerticalAlignment() == ALIGN_BASELINE) {
+            return y - imageHeight;
+        }
+        return bottom - imageHeight;
+    }
 }
